The chat holder factory only knows the message codes written into its switch. Any other code, such as 8 or the unused codes 26 to 31, always gets the unsupported-message holder. A feature module that wants to show a new kind of room message therefore has to edit this central switch. A built-in layout for an existing code cannot be swapped out without editing it either. We want a way to plug in a holder for a given message code at runtime, and to remove it again. The built-in mapping should keep working unchanged for every code that nobody has plugged into.

Today createViewHolder is a closed mapping. It declares a null holder and switches on msgType. Some branches return a freshly inflated holder straight away, and others assign it and break. After the switch, a null holder is replaced by ChatUnsupportMsgViewHolder. An unknown code, the deliberately nulled MSG_TYPE_FOLLOW_ROOM, and codes like 8 or 26 to 31 all end in that fallback. The only way to teach the factory a new code is to add a case to the switch and an import for the new holder class. That ties every new chat message feature to this one file.

What I want is a small registration point on the singleton. A caller supplies a message code and something that can build a holder from the same inflater and parent the built-in branches use. createViewHolder asks that registration first. If nothing is registered for the code, or the registered creator hands back null, the method carries on exactly as now: the switch, then the unsupported fallback. Without any registration, every code resolves to what it resolves to today.

For the creator I will declare a small nested interface with one method taking LayoutInflater and ViewGroup and returning AbsChatMsgViewHolder. That matches the shape of every newInstance call in the switch, so a module can pass something like a lambda or an anonymous class that calls its own holder's newInstance. I considered registering a Class and calling newInstance reflectively. The holders expose static factory methods, not a common constructor, and reflection would hide failures until runtime. A plain callback is simpler and type-checked.

I am choosing to consult the registry before the switch rather than only when the switch leaves holder null. Consulting it only as a fallback would cover new codes but not the second half of the need, which is replacing a built-in layout. It also could not reach the branches that return directly, such as MSG_TYPE_ACTIVITY or the red-packet grab codes, because those never reach the null check. Checking first gives one uniform rule: a registered creator wins for its code. The switch remains the default table.

The factory is a lazily created singleton guarded by double-checked locking. That suggests it can be reached from more than one thread. Registration might happen during module start-up while the UI thread is already creating holders, so I will back the registry with a ConcurrentHashMap from java.util.concurrent, keyed by the boxed code. The map is a final instance field built in the field initializer. It is therefore fully constructed before the volatile instance reference is published. ConcurrentHashMap rejects null values, so registering a null creator will simply remove any existing entry instead of throwing. A separate unregister method does the same thing explicitly, for modules that tear down.

Edge cases I want to be deliberate about start with a creator that returns null. I will not treat that as "show unsupported". It falls through to the built-in switch, so a creator can decline and leave the default in place. If the code also has no case, the existing null check still produces the unsupported holder. Registering twice for one code replaces the earlier creator, which is ordinary map semantics. Negative codes such as MSG_TYPE_EMPTY, which is -1, work like any other key. Exceptions thrown by a creator are not caught, the same as an exception from any built-in newInstance today.

Two examples with values. With nothing registered, msgType 26 goes through the switch, matches no case and leaves holder null. The caller gets ChatUnsupportMsgViewHolder, before and after this work. Once a creator is registered for 26 that returns a new holder, the lookup finds it, the non-null result is returned immediately, and the switch is never entered. For MSG_TYPE_TEXT with a registered creator that returns null, the lookup yields nothing usable. The switch then assigns ChatTextMsgViewHolder and the caller gets the same text holder as today.

Several comments become false or incomplete and need mending. The header comment says a null holder comes only from an unknown code or a code mapped to null; it should mention that registered creators are consulted first. The method's javadoc says codes with no case always get the unsupported holder, which now only holds when nothing is registered. The same goes for the remark that codes 26 to 31 get the unsupported holder, and for the comment above the final null check that lists what it covers. The comment on MSG_TYPE_FOLLOW_ROOM stays accurate, because it describes what happens once the switch is reached.

Nothing else changes. The switch cases, their return-versus-break structure, the order of the fallback and the public signatures of getInstance and createViewHolder stay as they are. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. An unregistered unknown code still yields the unsupported holder, and an unregistered known code still yields its built-in holder. A registered creator overrides both a directly returning case and an assign-and-break case. A creator returning null falls back to the built-in result. Unregistering, or registering null, restores the default. Because the factory is a singleton, tests must unregister what they register to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * createViewHolder switches on the code: some branches return at once, while others assign holder
  * and break. After the switch, a null holder is replaced by the unsupported-message holder,
  * whether it comes from an unknown code or from a code mapped to null on purpose. Several codes
- * share one holder class, so the code alone does not pick a unique layout.
+ * share one holder class, so the code alone does not pick a unique layout. Before the switch, a
+ * creator registered at runtime for the code is asked first; a non-null result from it wins.
  */
 package com.solvora.gobelieve.view;
 
@@ -44,12 +45,29 @@
 import com.solvora.gobelieve.view.viewholder.ChatUnsupportMsgViewHolder;
 import com.solvora.gobelieve.view.viewholder.base.AbsChatMsgViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgViewHolderFactory {
     /**
      * volatile makes the fully built instance visible to other threads once assigned, which the
      * double-checked locking in getInstance relies on.
      */
     private volatile static MsgViewHolderFactory instance = null;
+
+    /**
+     * Builds a holder for a registered message code from the same inflater and parent that the
+     * built-in branches receive. Returning null lets the built-in mapping handle the code.
+     */
+    public interface HolderCreator {
+        AbsChatMsgViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by message code. Concurrent because registration may
+     * happen while holders are being created on another thread.
+     */
+    private final Map<Integer, HolderCreator> customCreators = new ConcurrentHashMap<>();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -68,12 +86,40 @@
     }
 
     /**
-     * Each call goes through the chosen class's newInstance with the given inflater and parent,
-     * and the factory keeps no holders itself. Codes with no case, such as 8 or any value outside
-     * MsgType, get the unsupported holder.
+     * Registers a creator for msgType, replacing any earlier one for the same code. It takes
+     * precedence over the built-in mapping. Passing null removes the registration.
+     */
+    public void registerViewHolder(int msgType, HolderCreator creator) {
+        if (null == creator) {
+            customCreators.remove(msgType);
+        } else {
+            customCreators.put(msgType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for msgType, restoring the built-in mapping for that code.
+     */
+    public void unregisterViewHolder(int msgType) {
+        customCreators.remove(msgType);
+    }
+
+    /**
+     * A creator registered for msgType is asked first; if there is none or it returns null, the
+     * built-in mapping below is used. Each call goes through the chosen class's newInstance with
+     * the given inflater and parent, and the factory keeps no holders itself. Codes with no case
+     * and no registered creator, such as 8 or any value outside MsgType, get the unsupported holder.
      */
     public AbsChatMsgViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int msgType) {
         AbsChatMsgViewHolder holder = null;
+
+        HolderCreator creator = customCreators.get(msgType);
+        if (null != creator) {
+            holder = creator.create(inflater, parent);
+            if (null != holder) {
+                return holder;
+            }
+        }
 
         // There is no default branch; an unmatched code leaves holder null and drops to the check
         // after the switch.
@@ -150,7 +196,8 @@
                 return ChatSuperTreasureRewardMsgViewHolder.newInstance(inflater, parent);
             case MsgType.MSG_TYPE_GREET_REMIND://打招呼引导
                 return ChatGreetRemindViewHolder.newInstance(inflater, parent);
-            // Codes 26 to 31 have no constants and no cases, so they get the unsupported holder.
+            // Codes 26 to 31 have no constants and no cases, so they get the unsupported holder
+            // unless a creator is registered for them.
             case MsgType.MSG_TYPE_NEW_USER_SEND_GIFT: //送礼物弹窗
                 return ChatNewUserSendGiftViewHolder.newInstance(inflater, parent);
             case MsgType.MSG_TYPE_FOLLOW_REMIND: // 回访用户关注提醒
@@ -182,8 +229,8 @@
                 break;
         }
 
-        // Covers codes with no case and MSG_TYPE_FOLLOW_ROOM, and also a null from any newInstance
-        // in an assign-and-break branch.
+        // Covers codes with no case and MSG_TYPE_FOLLOW_ROOM when no registered creator produced a
+        // holder, and also a null from any newInstance in an assign-and-break branch.
         if (null == holder) {
             holder = ChatUnsupportMsgViewHolder.newInstance(inflater, parent);
         }
